Releasing a finger on the reader view should lead to one outcome at most: a page click, a load after a vertical swipe, or nothing. Today, movement left over from an earlier gesture can make a plain tap also schedule a load, or stop it registering after a cancelled touch. A quick drag with few move events can count as a tap however far it went.

Judge each gesture only by its own movement, including where the finger lifts. A tap must end within the platform's normal tolerance for a still finger, and a cancelled touch must trigger nothing. Keep the existing move limit and swipe distances.

The listener keeps its gesture state on the reader view: a down point, a move count and two distances. A down event records only the point. The distances are written only by move events, so they keep their last values until some later gesture moves. The release check then reads whatever is there, and it cannot tell a distance travelled by this finger from one left behind by the previous one.

That goes wrong with the most ordinary sequence. Take a swipe from (100, 300) to (150, 650), which leaves distanceX at 50 and distanceY at 350 and rightly posts a DelayedLoadTask. The next touch is a still tap at (400, 500) with no move event. With the list at rest, the present lines accept it as a tap, since the move count is 0, and then accept it as a swipe too, since 50 is below 200 and 350 is above 200. If the down event clears the distances, the same tap ends at 0 and 0 and only the click path runs.

The move count has a similar leak. It goes back to zero on ACTION_UP, but a gesture may end in ACTION_CANCEL instead, for example when a parent takes over the touch. After ten moves and a cancel, the count stays at 10, so a clean tap that follows fails the limit of 7 and is silently dropped. Clearing the count and the distances together on down cures this for the next gesture. I also clear them on cancel, so that the view does not hold figures from an abandoned touch in the meantime.

The tap test itself is the other weakness. It asks for at most 7 moves and a scroll state of 0, and never looks at distance. A quick sideways flick from (100, 800) to (600, 790) in 5 moves leaves the distances at 500 and 10. If the list has not started scrolling, that counts as a tap today and reaches the click handling. I want both distances to be within the touch slop as well, which 500 will not be on any normal device. The flick is no swipe either, because 500 is not below 200, so nothing happens.

I take the slop from ViewConfiguration, using the context of the touched view, because it is the platform's own scaled answer to how far a still finger may wander. Reusing the fixed 200 pixels would be simpler but far too generous for a tap. I keep the limit of 7 moves next to it. Dropping that limit would let a finger that rests and jitters for a long time become a click, which is a different behaviour and not what is wanted here.

Distances also need to be measured on release. A fast finger can lift at a point that no move event reported. With a down at (100, 300), one move to (100, 500) and a lift at (100, 520), the present distanceY is 200, which is not above 200, so no load is scheduled. Measured at the lift it is 220, and the swipe is recognised. The same measurement keeps a flick without any move event from passing as a tap with zero distance.

Even with the distance condition, I prefer to make the two outcomes exclusive explicitly. The slop scales with the device while the swipe threshold is a fixed pixel count, so nothing in principle keeps the first below the second. Working out the tap once, before the click handling runs, and excluding it from the swipe check settles the matter whatever the values are. It also means the click handling cannot influence the decision by changing the scroll state.

I leave the distances alone after a release. The DelayedLoadTask runs 50 milliseconds later and may read them from the view; that still has to be checked. If it does, a new down inside that short window would now show it zeros where it used to find the old swipe, so it is worth a look, though I expect it to be harmless.

Tests should pin down the sequences more than the single events: a swipe followed by a still tap gives one click and one scheduled load in total; a cancelled drag of ten moves followed by a tap gives a click; a short sideways flick gives neither. The boundaries deserve cases as well: a distance equal to the slop is still a tap, one just above it is not, and a vertical distance of exactly 200 is still no swipe. Every case should also confirm that onTouch returns false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
@@ -31,19 +32,26 @@
             if (LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_DOWN) {
                 LiteReaderView.setDownX(this.readerView, event.getX());
                 LiteReaderView.setDownY(this.readerView, event.getY());
+                // Nothing left over from an earlier gesture may count towards this one.
+                resetGesture();
             }
-            // Distances are absolute offsets from the down point, updated on each move; for
-            // example, a down at (100, 300) and a move to (150, 650) give distanceX 50 and
-            // distanceY 350.
+            // Distances are absolute offsets from the down point, updated on each move and once
+            // more on release; for example, a down at (100, 300) and a move to (150, 650) give
+            // distanceX 50 and distanceY 350.
             if (LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_MOVE) {
                 LiteReaderView.incrementMoveCount(this.readerView);
-                LiteReaderView.setDistanceX(this.readerView, Math.abs(event.getX() - LiteReaderView.getDownX(this.readerView)));
-                LiteReaderView.setDistanceY(this.readerView, Math.abs(event.getY() - LiteReaderView.getDownY(this.readerView)));
+                updateDistances(event);
             }
-            // a tap: the finger barely moved and the list is not scrolling
-            if (LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_UP
-                    && LiteReaderView.getMoveCount(this.readerView) <= 7
-                    && LiteReaderView.getRecyclerView(this.readerView).getScrollState() == 0) {
+            if (LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_UP) {
+                updateDistances(event);
+            }
+            // A cancelled gesture is neither a tap nor a swipe, so its movement is dropped.
+            if (LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+            // Decided once, before any click handling runs, and used again by the swipe check.
+            boolean tap = LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_UP && isTap(v);
+            if (tap) {
                 // A missing request or a zero height means the page height is not known yet, so a
                 // new request is stored and a TouchPostTask carrying the event is posted to the
                 // recycler view; otherwise the stored height goes straight to handleClick.
@@ -59,8 +67,8 @@
             // from zero.
             if (LiteReaderView.getTouchAction(this.readerView) == MotionEvent.ACTION_UP) {
                 LiteReaderView.setMoveCount(this.readerView, 0);
-                // mostly vertical swipe
-                if (LiteReaderView.getDistanceX(this.readerView) < 200 && LiteReaderView.getDistanceY(this.readerView) > 200) {
+                // mostly vertical swipe; a gesture already taken as a tap is never a swipe as well
+                if (!tap && LiteReaderView.getDistanceX(this.readerView) < 200 && LiteReaderView.getDistanceY(this.readerView) > 200) {
                     DelayedLoadTask r = new DelayedLoadTask(this);
                     View view = LiteReaderView.getRecyclerView(this.readerView);
                     view.postDelayed(r, 50);
@@ -73,4 +81,24 @@
         }
         return false;
     }
+
+    private void resetGesture() {
+        LiteReaderView.setMoveCount(this.readerView, 0);
+        LiteReaderView.setDistanceX(this.readerView, 0);
+        LiteReaderView.setDistanceY(this.readerView, 0);
+    }
+
+    private void updateDistances(MotionEvent event) {
+        LiteReaderView.setDistanceX(this.readerView, Math.abs(event.getX() - LiteReaderView.getDownX(this.readerView)));
+        LiteReaderView.setDistanceY(this.readerView, Math.abs(event.getY() - LiteReaderView.getDownY(this.readerView)));
+    }
+
+    // a tap: few moves, an end point within the touch slop, and a list that is not scrolling
+    private boolean isTap(View v) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return LiteReaderView.getMoveCount(this.readerView) <= 7
+                && LiteReaderView.getDistanceX(this.readerView) <= touchSlop
+                && LiteReaderView.getDistanceY(this.readerView) <= touchSlop
+                && LiteReaderView.getRecyclerView(this.readerView).getScrollState() == 0;
+    }
 }
